On the event sign-up screen, the chosen net bar and team are lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process while a picker is open. The labels go back to their defaults and Apply complains that nothing was chosen. After a successful sign-up, recreation also makes the grey "报名成功" button clickable again, which invites a second sign-up. The screen should keep the picked net bar and team, with their names, and keep the signed-up state across recreation.

Today the screen keeps everything it learns in plain instance fields. `onActivityResult` writes the picked titles straight into `mNetBar_Name` and `mZhanDui_Name` and stores the ids in `netbar_id` and `team_id`. The successful `SignUp` callback changes `mApply` directly: it removes the listener, sets the `bg_grey_dark` background and sets the text "报名成功". Nothing is written to a `Bundle`. `initView` receives `savedInstanceState` but only reads the intent.

The consequence is easy to follow. Say the user opens a type "1" event, picks a net bar titled "A" with id "12" and a team with id "7", then rotates the device. The new instance starts with `netbar_id` and `team_id` null. The labels show whatever the layout defines, because a plain TextView does not save its text unless `freezesText` is set. Tapping Apply then hits `EmptyUtils.isEmpty_String(this, netbar_id, "请选择网吧")` and stops with that prompt, although the user already chose. The same loss happens if the process is killed while `SelectWangBaActivity` or `SelectZhanDuiActivity` is in front. That case is the usual route to this screen, since both picks open another activity.

The signed-up state has the same weakness, and its effect is worse. After the success callback the button looks done. A rotation rebuilds it from the layout, with the normal background and a working click, so the user can post to "api/play/signup" a second time for the same event.

I want three pieces of state to survive: the two ids, the two titles, and whether the sign-up already succeeded. The titles need their own fields. The label views cannot be trusted as the source, because before any pick they hold layout text, and saving that would overwrite nothing useful but blur "chosen" versus "default". So `onActivityResult` also records `netbar_title` and `team_title` beside the ids, only inside the existing `bean != null` branches. A cancelled pick still leaves the earlier selection as it was. I assume `getTitle()` on both picker beans returns a String, as it is passed to `setText` and the beans are probably simple data holders.

For the signed-up state I add an `isSignedUp` flag. The three lines in the success callback move into a small `showSignedUp` method. The callback sets the flag and calls that method, and the restore path calls the same method. I could instead save the button text or test whether the listener is null. But the flag states the fact directly, and the helper keeps the grey background and "报名成功" in one place, so the two paths cannot drift apart.

Saving happens in an `onSaveInstanceState` override that calls super first. `BaseActivity` probably relies on the framework's own view state, and calling super keeps that intact. It writes the four strings and the boolean under private key constants. Those keys live only inside this activity's own saved state, so no server protocol or stored format is touched. Null strings are fine in a Bundle: `putString` with null and `getString` give back null. An unpicked id therefore restores as null, exactly as in a fresh start.

Restoring happens at the end of `initView`, only when `savedInstanceState` is non-null. I place it after the type and visibility logic so the intent still decides `type`, `id` and whether the team row shows. Restore only refills selections on top of that. A label is written back only when its saved title is non-empty, so a screen where nothing was picked keeps its layout text. This assumes `BaseActivity` calls `initView` after the view injection. It probably does, since `initView` already calls `setVisibility` on `mItem_02`.

Another option is to move the selection into a retained fragment or a static holder. That would survive rotation but not process death, and for this activity it is far more machinery than a handful of strings. A Bundle covers both cases with the API the activity already receives.

The edge cases are few. For a type "2" event the team row is hidden, so `team_id` and `team_title` stay null, and restoring them changes nothing. For an unknown type, `isTeam` stays true and both rows show. Whatever was picked comes back, and Apply skips the checks as before. If a sign-up succeeded, the restored screen keeps the picked labels visible next to the done button, which is the right reading of what happened. One case stays open. If the request is still in flight when the activity is recreated, the callback belongs to the old instance, so the new one never learns of success. Fixing that would change how `HTTP.post` is wired, and that is outside this screen's own state.

The field comment that says the ids are filled only when a picker returns a bean becomes incomplete, so I reword it to mention restoration from saved state. The comment on the success callback now describes the flag plus the shared helper. The callback's visible effect on the button stays identical: no listener, grey background, "报名成功".

Callers are unaffected. `EventAddressAdapter` still passes the bean under "EventAddressBean", and the test still passes `ApplyActivity.TYPE` with "1". No public name or extra changes, and `Apply` and `SignUp` keep their logic. A test should pick a net bar and a team through the pickers, recreate the activity, and assert two things: Apply proceeds to sign-up instead of prompting "请选择网吧", and both labels show the picked titles. A second case should complete a sign-up, recreate, and assert that the button text is "报名成功" and that it has no click listener.

With the change, the rotation example behaves as expected. After the rotation `netbar_id` is "12", `team_id` is "7", and the net bar label reads "A". Apply passes both `EmptyUtils` checks and posts id, netbar_id "12" and team_id "7". A screen that was rotated after success comes back grey, with "报名成功" and no click.

@@ -77,11 +77,26 @@
      */
     private EventAddressBean last_bean;
     /**
-     * Filled only when a picker returns a non-null bean; otherwise null, which Apply treats as not
-     * chosen.
+     * Keys for the picks and the sign-up state kept across activity recreation.
+     */
+    private static final String STATE_NETBAR_ID = "state_netbar_id";
+    private static final String STATE_NETBAR_TITLE = "state_netbar_title";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_TITLE = "state_team_title";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+    /**
+     * Filled when a picker returns a non-null bean or restored from saved state; otherwise null,
+     * which Apply treats as not chosen.
      */
     private String netbar_id;
     private String team_id;
+    private String netbar_title;
+    private String team_title;
+    /**
+     * Set once the server reports a successful sign-up, so a recreated activity keeps the done
+     * state instead of offering Apply again.
+     */
+    private boolean isSignedUp = false;
     private String id;
 
     @Override
@@ -114,6 +129,9 @@
         } else {
             mItem_02.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -121,6 +139,16 @@
     protected void listener() {
         mItem_01.setOnClickListener(this);
         mItem_02.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETBAR_ID, netbar_id);
+        outState.putString(STATE_NETBAR_TITLE, netbar_title);
+        outState.putString(STATE_TEAM_ID, team_id);
+        outState.putString(STATE_TEAM_TITLE, team_title);
+        outState.putBoolean(STATE_SIGNED_UP, isSignedUp);
     }
 
     @Override
@@ -155,14 +183,16 @@
         if (requestCode == requestCode_selet_netbar) {
             SelectorWangBaBean bean = SelectWangBaActivity.getResultData(requestCode, resultCode, data);
             if (bean != null) {
-                mNetBar_Name.setText(bean.getTitle());
+                netbar_title = bean.getTitle();
+                mNetBar_Name.setText(netbar_title);
                 netbar_id = bean.getId();
             }
         }
         if (requestCode == requestCode_selet_zhandui) {
             SelectorZhanDuiBean zhanDuiBean = SelectZhanDuiActivity.getResultData(requestCode, resultCode, data);
             if (zhanDuiBean != null) {
-                mZhanDui_Name.setText(zhanDuiBean.getTitle());
+                team_title = zhanDuiBean.getTitle();
+                mZhanDui_Name.setText(team_title);
                 team_id = zhanDuiBean.getId();
             }
         }
@@ -206,11 +236,10 @@
         HTTP.post(this, "api/play/signup", params, new PostCallBack_String(this, dialog) {
             @Override
             public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
-                // After success the click listener is removed and the button shows the grey
-                // background and the done text.
-                mApply.setOnClickListener(null);
-                mApply.setBackgroundResource(R.mipmap.bg_grey_dark);
-                mApply.setText("报名成功");
+                // After success the state is remembered for recreation and the button switches
+                // to its done state.
+                isSignedUp = true;
+                showSignedUp();
             }
 
             @Override
@@ -220,4 +249,34 @@
         });
 
     }
+
+    /**
+     * Brings back the picks, their labels and the sign-up state saved by onSaveInstanceState.
+     * Labels are only replaced when a title was saved, so unpicked rows keep their layout text.
+     */
+    private void restoreSelection(Bundle state) {
+        netbar_id = state.getString(STATE_NETBAR_ID);
+        team_id = state.getString(STATE_TEAM_ID);
+        netbar_title = state.getString(STATE_NETBAR_TITLE);
+        team_title = state.getString(STATE_TEAM_TITLE);
+        if (!TextUtils.isEmpty(netbar_title)) {
+            mNetBar_Name.setText(netbar_title);
+        }
+        if (!TextUtils.isEmpty(team_title)) {
+            mZhanDui_Name.setText(team_title);
+        }
+        isSignedUp = state.getBoolean(STATE_SIGNED_UP, false);
+        if (isSignedUp) {
+            showSignedUp();
+        }
+    }
+
+    /**
+     * Puts the button in its done state: no click listener, the grey background and the done text.
+     */
+    private void showSignedUp() {
+        mApply.setOnClickListener(null);
+        mApply.setBackgroundResource(R.mipmap.bg_grey_dark);
+        mApply.setText("报名成功");
+    }
 }
